The alarm publisher's batch tuning is read as an all-or-nothing chain: if one property is missing or is not a number, every setting read after it silently stays at its default, even when its own value is fine. Negative values, and a batch size of zero, are accepted as they stand. Each setting should stand alone, so that only the bad one falls back. Tolerate blanks around a number, and treat a batch size below one, or a threshold or default sleep below zero, as unusable. Any flush period must stay allowed. Still log error 14 at most once per load.

The constructor looks up the configuration and then assigns four fields in a row, each with a bare Integer.parseInt on a property, all inside one try block. The first property that fails throws out of the whole block. Fields already assigned keep their configured values, and the failing one and everything after it keep their initial values. The comment among those assignments says as much, so this is known behaviour, but I think it is a poor one for tuning values: the order of the statements decides how much of an administrator's configuration survives a typo.

A concrete case shows the cost. Suppose the batch size is "500", the threshold is "5O" with a letter O, the flush period is "0" and the default sleep is "2000". Today the size becomes 500, the threshold parse throws NumberFormatException, and the result is 500, 100, 10000, 10000. The field comment says AlarmPublisher starts its timed flusher only when the flush period is above zero, so someone who set it to zero gets a running flusher because of a mistake in a different property. With each value read separately the same input gives 500, 100, 0, 2000, and only the threshold falls back.

The second gap is that any integer is accepted. A batch size of "-5" parses without complaint and is handed on as -5. I cannot think of a sensible batch of fewer than one entry, and a negative sleep or threshold looks just as meaningless. The sleep value probably ends up in a thread sleep, where a negative argument is an exception in the standard library. Falling back to the default for those is in the same spirit as falling back for text that does not parse. Zero stays acceptable for the threshold and the sleep, since it can plausibly mean "at once" or "no pause", and I have no ground to forbid it.

The flush period is the exception and has to be treated with care. Values of zero or below are a meaningful way to switch the timed flusher off, so a minimum of one, which would be the natural guess for a period, would break a legitimate configuration. I therefore apply no lower bound there, and pass Integer.MIN_VALUE as the minimum with a short remark saying why, so that nobody tightens it later for the sake of symmetry.

For the shape of the solution, I want one private helper that takes the configuration, the property name, the minimum and the value to fall back on. The fields already hold their defaults from their initialisers, so passing the field itself as the fallback keeps each default in a single place. The obvious alternative is four separate try blocks in the constructor, which repeats the same handling four times and invites them to drift apart. Validating in the getters would be worse still, because the fields would then hold values that nobody should use.

Inside the helper I check for a missing property explicitly and trim the text before parsing. Properties files keep trailing blanks in a value, so "50 " is an easy mistake to make and a hard one to see, and Integer.parseInt rejects it. Take a size of "-5" with a threshold of "50 " and valid values for the other two. Today that yields -5, 100 and the two defaults. Afterwards it yields 1000, 50 and the two configured values. I catch Exception rather than only NumberFormatException, because a failure while fetching one property should also be confined to that property, and the present block already catches that broadly.

Logging needs a decision. Today at most one error 14 is written per construction, whatever goes wrong. If the helper logged by itself, a configuration lacking all four properties would produce four identical entries, and since the message is only a number they would add nothing. So I record in a flag that some default had to be used, set the same flag when the lookup fails, and log once after the try block. An out-of-range value now also leads to that entry, which it does not today. That is right, since the configured value is being ignored.

The outer try block must stay. Obtaining the manager, the lookup and the cast can each throw, and in that case all four defaults remain and the error is logged, as now. If the lookup were to return null, each read would fail inside the helper and fall back, with the same outcome: four defaults and one entry.

I do not compare the threshold with the batch size. A configured size of 50 with an unreadable threshold leaves the default of 100, larger than the batch, but that combination can arise today in the same way, and whether it does harm depends on how AlarmPublisher uses the two numbers, which still has to be checked. AlarmPublisher copies the four values through the getters, and their names and types do not change, so it needs no adjustment.

A test should pin down that a bad value in each position leaves the other three configured, that a flush period of zero or a negative one comes through untouched, and that a size of 0 gives 1000 while a size of 1 is kept. It should also cover blanks around a number, a threshold and a sleep of 0 and of -1, and a failing lookup that gives all defaults. Exactly one error 14 should appear when several values are bad, and none when all are good. Because the instance is a singleton, such a test probably has to go through the protected constructor, from the same package or a subclass, with a configuration manager it controls. The comments that describe the old cut-off also become false, so they have to be reworded.

@@ -2,8 +2,9 @@
  * Lazily created singleton holding the batch tuning that AlarmPublisher uses: batch size,
  * threshold, flush period and writer default sleep. The constructor looks up a
  * URLPropertiesConfiguration for type "adapter/incident" and service "alarmpub", then parses one
- * integer property per field. Any exception during lookup or parsing is logged, and the fields not
- * yet assigned keep their defaults.
+ * integer property per field. Each property is read on its own: one that is missing, is not a
+ * number or lies below its minimum leaves only its own field at the default. If the lookup fails,
+ * all fields keep their defaults. Either case is logged, once per instance.
  */
 package com.caldazo.sm.shared.incident.handlers.alarm;
 
@@ -20,7 +21,15 @@
     public static final String AT_PUB_TYPE = "adapter/incident";
     public static final String AT_PUB_SERVICE = "alarmpub";
 
-    //Set default publisher values (incase the configuration manager is down or the configuration is not found)
+    //Smallest usable values, anything below is ignored in favour of the default
+    private static final int MIN_BATCH_SIZE = 1;
+    private static final int MIN_BATCH_THRESHOLD = 0;
+    private static final int MIN_BATCH_DEF_SLEEP = 0;
+    //Zero and negative periods are valid, they keep the timed flusher from starting
+    private static final int MIN_BATCH_FLUSH_PERIOD = Integer.MIN_VALUE;
+
+    //Set default publisher values (incase the configuration manager is down, the configuration is not found
+    //or a single value in it is not usable)
 
     private int batchSize = 1000;
     private int batchThreshold=100;
@@ -29,6 +38,9 @@
      */
     private int batchFlushPeriod = 10000;
     private int batchDefSleep = 10000;
+
+    //Set when at least one of the values above could not be taken from the configuration
+    private boolean defaultsUsed = false;
 
     
     protected PublisherSettings() {
@@ -42,18 +54,51 @@
                     manager.lookup(AT_PUB_TYPE, AT_PUB_SERVICE);
 
             //Configuration initialized, set attributes
-            batchSize = Integer.parseInt(cebProperties.getProperty("at.almpub.batch.size"));
-            // If a value does not parse, Integer.parseInt throws NumberFormatException. This field
-            // and the later ones then keep their defaults, while earlier fields keep the values
-            // already parsed.
-            batchThreshold = Integer.parseInt(cebProperties.getProperty("at.almpub.batch.threshold"));
-            batchFlushPeriod = Integer.parseInt(cebProperties.getProperty("at.almpub.batch.flush.period"));
-            batchDefSleep = Integer.parseInt(cebProperties.getProperty("at.almpub.batch.default.sleep"));
+            // Each field still holds its default here, so it is passed as its own fallback.
+            batchSize = readSetting(cebProperties, "at.almpub.batch.size",
+                    MIN_BATCH_SIZE, batchSize);
+            batchThreshold = readSetting(cebProperties, "at.almpub.batch.threshold",
+                    MIN_BATCH_THRESHOLD, batchThreshold);
+            batchFlushPeriod = readSetting(cebProperties, "at.almpub.batch.flush.period",
+                    MIN_BATCH_FLUSH_PERIOD, batchFlushPeriod);
+            batchDefSleep = readSetting(cebProperties, "at.almpub.batch.default.sleep",
+                    MIN_BATCH_DEF_SLEEP, batchDefSleep);
         }
         catch (Exception e) {
             
+            defaultsUsed = true;
+        }
+
+        if (defaultsUsed) {
+
             LoggingManager.getLogger(getClass()).error(14);
         }
+    }
+
+    /**
+     * Reads one integer setting. If the property is missing, is not a number or is below the
+     * minimum, the default is returned and the use of a default is noted for the constructor.
+     */
+    private int readSetting(URLPropertiesConfiguration properties, String name, int minimum, int defValue) {
+
+        try {
+            String text = properties.getProperty(name);
+
+            if (text != null) {
+
+                int value = Integer.parseInt(text.trim());
+
+                if (value >= minimum) {
+                    return value;
+                }
+            }
+        }
+        catch (Exception e) {
+            // Only this setting is affected, it takes the default below.
+        }
+
+        defaultsUsed = true;
+        return defValue;
     }
 
     public static PublisherSettings getInstance() {
